The download scheduler can be started, but callers have no way to shut its worker threads down. Once start runs, the workers keep running for the life of the process, and nothing tells a caller whether the pool is active. The scheduler needs a public way to stop its workers and a way to ask whether it is running. Requests already queued must survive a stop, so that starting again picks them up.

Today the scheduler sizes its worker array from the processor count and leaves the slots null until start fills them. The only code that quits workers is the private stopWorkers, and only start calls it, just before putting fresh workers in the slots. So the pool can be restarted but never shut down. A caller that wants the threads gone, for example when downloads are paused or the owning component is torn down, has nothing to call. stopWorkers also leaves the quit workers in their slots, so the array cannot tell a live pool from a dead one.

I want a public stop that reuses stopWorkers, and a public isRunning that reports whether any slot holds a worker. For isRunning to mean anything, stopWorkers has to clear each slot after calling quit on it. That does not change how start behaves: start quits whatever is in the slots and then overwrites every slot anyway. Clearing the slots also means a second stop, or a start after a stop, finds only nulls and does not call quit again on workers that have already been told to quit. I considered a separate boolean flag for running, but the slots already carry that state. A flag could drift from the array, and scanning the array is enough.

Stop must not drain the queue or untrack requests. Pending requests stay in taskQueue and in activeTasks, so findPriority keeps returning their real priority, and a later start hands them to new workers on the same queue and dispatcher. I leave it to the caller to decide whether queued work should be dropped. A request a worker is processing when stop runs probably ends however TaskWorker.quit handles it. That still has to be checked in the worker. The scheduler itself only stops handing work to those threads.

Since start, stop and isRunning now all read and write the workers array, and a caller could stop from one thread while another restarts, I make all three synchronized on the scheduler. Without that, a stop racing a start could null a slot that start has just filled, leaving a worker running that no slot refers to. The existing DownloadManager code constructs the scheduler and calls start, findPriority and addTask, and a synchronized start still compiles and behaves the same for it. The comment in start gets a small note that a stop in between does not change what a restart does.

Example: on a device reporting 4 processors, workers has length 4. Under the present code, after start all 4 slots hold running workers and no call ends them. Under the new code, after start isRunning returns true; after stop all 4 slots are null, isRunning returns false, and any queued request still gives its priority ordinal from findPriority rather than 64. A test should pin down exactly that sequence, plus that a second start creates 4 new workers and that calling stop twice in a row is harmless.

@@ -49,8 +49,29 @@
         for (int i = 0; i < workers.length; i++) {
             if (workers[i] != null) {
                 workers[i].quit();
+                workers[i] = null;
             }
         }
+    }
+
+    /**
+     * Tells every running worker to quit and empties the worker slots. Requests still waiting in
+     * the queue stay queued and tracked, so a later call to start picks them up again.
+     */
+    public synchronized void stop() {
+        stopWorkers();
+    }
+
+    /**
+     * Whether start has filled the worker slots and stop has not emptied them since.
+     */
+    public synchronized boolean isRunning() {
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int nextId() {
@@ -95,9 +116,9 @@
         }
     }
 
-    public void start() {
-        // Existing workers are told to quit before new ones replace them, so calling start again
-        // restarts the pool on the same queue and dispatcher.
+    public synchronized void start() {
+        // Existing workers are told to quit before new ones replace them, so calling start again,
+        // whether or not stop ran in between, restarts the pool on the same queue and dispatcher.
         stopWorkers();
         for (int i = 0; i < workers.length; i++) {
             TaskWorker worker = new TaskWorker(taskQueue, dispatcher);
